When the system recreates the post-transaction branding screen, it starts from scratch: the branding runs again, stored signatures are cleared although the transaction may already point at one, and the survey can open a second time. The screen should continue from where it was: branding, signing, saving or survey. A half-drawn signature may be drawn again. A tap on Done should save once, with both buttons locked meanwhile and usable again if the update cannot be prepared. The survey decision should always use the stored survey settings, never ones that are still loading.

The screen goes through a fixed sequence: branding, then perhaps a signature, then writing the signature path to the transaction, then perhaps a survey. Nothing in it says which of those steps it has reached. The only trace is surveyActivityLaunchRequested, a plain field that starts out false in every new instance. onCreate receives savedInstanceState but, beyond handing it to the superclass, does the same work whether or not it is null.

So when the system rebuilds the activity, onCreate starts again from the top. It creates a new VisaBranding, plays the branding, and at the end calls Utils.deleteSignDirectory(this). On a first start that call makes sense as housekeeping. On a rebuild it probably removes the file that was written a moment earlier, while the transaction row still holds that file's path. Whether rotation causes a rebuild depends on the manifest, which I still have to check, but the system can also reclaim a screen that sits behind the survey, so the case is real either way.

Take an example. The customer signs, Done writes a file whose path I will call P, the row for invoice 1007 gets P, and the survey opens on top. If the screen is now rebuilt, the present code clears the signature directory and begins branding again, and if no signature were required the end of branding would call closePage(1) under the survey. With the step remembered, the rebuilt screen knows it is waiting for the survey, leaves the directory alone, starts no player, and simply waits for the result.

I want to make the step explicit with a small enum: BRANDING, SIGNATURE, SAVING and SURVEY. It replaces surveyActivityLaunchRequested, because having reached SURVEY says the same thing. The alternative is one more boolean for each situation, such as branding finished or save running, but those can contradict each other and each would need its own key in the bundle. A single value has only states that mean something.

What goes into the bundle is short: the step, the invoice number and the signature path. The invoice number is the key for finding the row, so a rebuilt screen should keep the one it started with rather than ask BaseActivity again. The path is needed to repeat an interrupted save. I do not store the drawing itself. Nothing I have at hand shows how to put a bitmap back into SignatureView, and a bitmap is a heavy thing to place in a bundle, so a customer caught halfway signs again.

The interrupted save needs the most thought. The file is written before the database work starts, so once the step is SAVING the path is final and the file exists. A rebuilt screen can therefore run the same update again with the same path. Writing P to the same row twice gives the same row, so it does no harm if the first instance also finishes its write.

The old instance must not navigate, though. Its background task still holds a reference to it, and finishing it after it has been replaced could probably close its replacement, while opening the survey from it would give two surveys. I check isDestroyed() together with not isFinishing(), which singles out an instance the system took down. I deliberately do not treat a finishing instance the same way: if staff leave during a save, that instance goes on exactly as it does today. For the same reason the check sits only in front of navigation and never in front of the database write.

Reading the save path also shows that storeSignatureBitmap starts the update twice, once unconditionally and once inside the path != null check, which is always true for an absolute path. So one tap with a drawn signature runs two lookups and two updates, and only the survey flag hides it. With an empty pad the Done button is never disabled, so further taps start further chains. Routing both branches through one method that enters SAVING, locks the buttons and starts a single update settles both. For the tap on invoice 1007 that means one lookup and one write instead of two of each.

Locking the buttons brings a new duty. The catch block in the lookup only logs and leaves the page open, and after a drawn signature Done is already disabled, so the user has no way to try again. If I locked the empty-pad route too and stopped there, I would spread that dead end. So on such an exception the step goes back to SIGNATURE and both buttons are enabled again. The message is still logged as before.

The survey decision has a weakness that resuming would make worse. ValueAdd is loaded by a separate task started in onCreate, and the code after the update reads whatever that field holds by then. Today there is usually time to spare while the customer signs, but a screen rebuilt during SAVING would start both tasks together and might ask surveyEnabled with null. I could make one task wait for the other, but it is simpler to let the task that writes the transaction also read ValueAdd and hand it to its own completion. The early load and the field then have no purpose and go away. If the DAO gives back something else, surveyEnabled still gets null, as it does now.

The two branding callbacks do almost the same thing, so both can go to one method. It acts only while the step is BRANDING, which stops a late callback from disturbing a save. The one small difference between them, hiding the signature panel before closing, is harmless in both cases because the page is closing anyway. When a rebuilt screen is past branding, visaBranding stays null. The pause handler already checks for that, and I believe the destroy handler does too, but I will confirm it.

On a first start the order stays as it is: branding starts, the focus moves to Done, and the directory is cleared. Only the condition on the clearing is new. UICardPresentScreen starts this activity with an ordinary intent, and BrandingClickListener calls dispatchClearClick and dispatchDoneClick. Neither needs to know about any of this, and the result code on closing remains 1.

For onSaveInstanceState I use public visibility, like the other lifecycle overrides here, which compiles whether the superclass declares it public or protected. The keys carry a prefix so they do not clash with anything BaseActivity may store. The step is stored by name rather than position, so reordering the enum later does not change what a stored value means.

Tests should recreate the activity at each step. At SIGNATURE the panel shows and no branding starts; at SAVING the row ends up with P and exactly one survey opens; at SURVEY the file at P still exists and result code 0 or 1 closes the page. I would also check that two quick taps on Done yield one update, that an empty pad writes a null path, that an exception while preparing the row leaves Done usable, and that a fresh start still clears old signature files.

@@ -3,9 +3,10 @@
  * VISA cards. When branding ends or is not needed, the signature panel appears if the intent asked
  * for a signature, and otherwise the screen closes. On done, a drawn signature is saved as a file
  * and its path is written to the transaction row found by invoice number; with no drawing, a null
- * path is written instead. Database reads and writes run in chained BackgroundDBTasks: load
- * ValueAdd, find the transaction, update it, then open the survey or close. Every exit calls
- * setResult with code 1.
+ * path is written instead. Database reads and writes run in chained BackgroundDBTasks: find the
+ * transaction, update it and load ValueAdd, then open the survey or close. Every exit calls
+ * setResult with code 1. The stage reached is kept in the instance state, so a recreated screen
+ * continues from there.
  */
 package com.bellera.app.top.uilayer.sdk.branding;
 
@@ -37,6 +38,24 @@
 
 public class VisaBrandingActivity extends BaseActivity {
 
+    private static final String STATE_STAGE = "visaBrandingStage";
+    private static final String STATE_INVOICE_NUMBER = "visaBrandingInvoiceNumber";
+    private static final String STATE_SIGNATURE_PATH = "visaBrandingSignaturePath";
+
+    /**
+     * The steps of this screen, in the order they are reached.
+     */
+    private enum Stage {
+        /** The branding is playing, or is about to. */
+        BRANDING,
+        /** The signature panel is open and waits for done. */
+        SIGNATURE,
+        /** The signature path is being written to the transaction row. */
+        SAVING,
+        /** The survey was started, and this page waits for its result. */
+        SURVEY
+    }
+
     private Button clearButton;
     private UniversalVideoView as_brandingVideoView;
     private ConstraintLayout signaturCL;
@@ -51,29 +70,28 @@
     private boolean isSignRequired = false;
     private Button doneButton;
     /**
-     * Captured once in onCreate and used later as the key to find the transaction row to update.
+     * Captured in onCreate and used later as the key to find the transaction row to update. A
+     * recreated screen takes it from the instance state.
      */
     private String invoiceNumber = null;
-    /**
-     * Stays null until the background load in initialiseDB completes. It is read when deciding
-     * whether to show the survey.
-     */
-    private ValueAdd valueAdd;
     private String cardLast4Digits = null;
     private String cardType = null;
     private SignatureView signatureView;
     private DAO dao = null;
     private AppDatabase database = null;
     /**
-     * Set on the first survey launch, so any later completion of updateTransaction cannot start
-     * SurveyActivity again.
-     */
-    private boolean surveyActivityLaunchRequested;
-
-    /**
-     * The order matters here: initRoomDB must run before initialiseDB, because the background task
-     * reads dao. getTransactionDetails must run before any done click, because saving looks up the
-     * transaction by invoiceNumber.
+     * Once this is SURVEY, no later completion of updateTransaction can start SurveyActivity again.
+     */
+    private Stage stage = Stage.BRANDING;
+    /**
+     * The path being saved, kept so a recreated screen can repeat an interrupted save. It is null
+     * for an empty pad.
+     */
+    private String signaturePath = null;
+
+    /**
+     * The order matters here: initRoomDB and getTransactionDetails must run before resumeStage,
+     * because an interrupted save starts again there and needs dao and invoiceNumber.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +106,53 @@
         isSignRequired = getIntent().getBooleanExtra("isSignRequired", false);
         Utils.logPrint('D',"checkSignRequired " + String.valueOf(isSignRequired));
         initRoomDB();
-        initialiseDB();
         getTransactionDetails();
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
         setUpSignatureView();
         setUpClearAndDoneViews();
+
+        // The done handler is attached here, while setUpClearAndDoneViews attaches only the clear
+        // handler.
+        doneButton.setOnClickListener(new BrandingClickListener(this, 1));
+        resumeStage();
+
+        clearSignFocus();
+        // Only a first start clears old signatures. After a recreation the transaction row may
+        // already point at a file in that directory.
+        if (savedInstanceState == null)
+            Utils.deleteSignDirectory(this);
+
+    }
+
+    /**
+     * Takes over the progress that onSaveInstanceState of the previous instance wrote.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.BRANDING.name()));
+        invoiceNumber = savedInstanceState.getString(STATE_INVOICE_NUMBER);
+        signaturePath = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+    }
+
+    /**
+     * Puts the screen into the current stage. Branding plays from its start, an interrupted save
+     * runs again with the same path, and a started survey is only waited for.
+     */
+    private void resumeStage() {
+        if (stage == Stage.BRANDING) {
+            startBranding();
+            return;
+        }
+        as_brandingVideoView.setVisibility(View.GONE);
+        signaturCL.setVisibility(View.VISIBLE);
+        if (stage == Stage.SAVING) {
+            startSaving(signaturePath);
+        } else {
+            setButtonsEnabled(stage == Stage.SIGNATURE);
+        }
+    }
+
+    private void startBranding() {
         // The card type is matched against "VISA" ignoring case. Any other type hides the video
         // view.
         if (BaseActivity.getCardType().equalsIgnoreCase("VISA")) {
@@ -100,38 +161,43 @@
             as_brandingVideoView.setVisibility(View.GONE);
         }
 
-        // The done handler is attached here, while setUpClearAndDoneViews attaches only the clear
-        // handler.
-        doneButton.setOnClickListener(new BrandingClickListener(this, 1));
-        UniversalVideoView visaBrandingView = findViewById(R.id.as_brandingVideoView);
         visaBranding = new VisaBranding(context);
-        // Both callbacks show the signature panel when a signature is required, and otherwise
-        // close with result 1.
         visaBranding.setBrandingInterface(new BrandingInterface() {
             @Override
             public void onBrandingAnimNotNeeded() {
-                if (isSignRequired) {
-                    signaturCL.setVisibility(View.VISIBLE);
-                } else {
-                    closePage(1);
-                }
+                onBrandingFinished();
             }
 
             @Override
             public void onBrandingAnimationDone() {
-                if (isSignRequired) {
-                    signaturCL.setVisibility(View.VISIBLE);
-                } else {
-                    signaturCL.setVisibility(View.GONE);
-                    closePage(1);
-                }
+                onBrandingFinished();
             }
         });
-        visaBranding.showVisaBrandingLogo(visaBrandingView, true);
-
-        clearSignFocus();
-        Utils.deleteSignDirectory(this);
-
+        visaBranding.showVisaBrandingLogo(as_brandingVideoView, true);
+    }
+
+    /**
+     * Shows the signature panel when a signature is required, and otherwise closes with result 1.
+     * A callback that arrives after the branding stage is ignored.
+     */
+    private void onBrandingFinished() {
+        if (stage != Stage.BRANDING || isReplaced())
+            return;
+        if (isSignRequired) {
+            stage = Stage.SIGNATURE;
+            signaturCL.setVisibility(View.VISIBLE);
+        } else {
+            signaturCL.setVisibility(View.GONE);
+            closePage(1);
+        }
+    }
+
+    /**
+     * True when the system destroyed this instance without the page being finished. A recreated
+     * instance then continues the work, so this one must neither close nor open anything.
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
     }
 
     /**
@@ -184,32 +250,12 @@
     }
 
     /**
-     * The ValueAdd is loaded off the main thread. If the DAO returns anything other than a
-     * ValueAdd, valueAdd stays null.
-     */
-    private void initialiseDB() {
-        BackgroundDBTask backgroundDBTask = new BackgroundDBTask(this) {
-            @Override
-            public Object doInBackground() {
-                return dao.getValueAdd();
-            }
-
-            @Override
-            public void onPostExecute(Object object) {
-                if (object instanceof ValueAdd) {
-                    valueAdd = (ValueAdd) object;
-                }
-            }
-        };
-        backgroundDBTask.execute();
-
-    }
-
-    /**
-     * Every done click leads into proceedToNext.
+     * A done click leads into proceedToNext, unless an earlier click has already started the save.
      */
     private void onDoneClicked(View view) {
         Utils.logPrint('I', "doneButton:::");
+        if (stage == Stage.SAVING || stage == Stage.SURVEY)
+            return;
         proceedToNext();
     }
 
@@ -226,9 +272,9 @@
      * Uses request code 2, which onActivityResult matches to close this page.
      */
     private void openSurveyPage() {
-        if (surveyActivityLaunchRequested)
+        if (stage == Stage.SURVEY)
             return;
-        surveyActivityLaunchRequested = true;
+        stage = Stage.SURVEY;
         Intent intent = new Intent(context, SurveyActivity.class);
         startActivityForResult(intent, 2);
     }
@@ -266,11 +312,8 @@
             checkForPermission();
 
         } else {
-            // updateSignaturePathToTransaction only starts an asynchronous task, so
-            // setSignaturePath(null) on the next line runs before the database write finishes.
             Constants.isAllowSignature = false;
-            updateSignaturePathToTransaction(null);
-            BaseActivity.setSignaturePath(null);
+            startSaving(null);
 
         }
 
@@ -288,6 +331,18 @@
         super.onPause();
         if (visaBranding != null)
             visaBranding.pauseBrandingPlayer();
+    }
+
+    /**
+     * Keeps what a recreated screen needs to continue. The drawing itself is not kept, so an
+     * unfinished signature has to be drawn again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_INVOICE_NUMBER, invoiceNumber);
+        outState.putString(STATE_SIGNATURE_PATH, signaturePath);
     }
 
     /**
@@ -318,9 +373,7 @@
     }
 
     /**
-     * Writes the signature bitmap to a file and records its path on the transaction.
-     * updateSignaturePathToTransaction is called twice here, so two update chains can run; the
-     * surveyActivityLaunchRequested flag keeps the survey from opening twice.
+     * Writes the signature bitmap to a file and then records its path on the transaction.
      */
     private void storeSignatureBitmap() {
         // The file name is built from the transaction code and the RRN code of the current
@@ -328,16 +381,36 @@
         String fileName = Utils.signatureFileName(BaseActivity.getTxnCode(), BaseActivity.getRRNCode());
         String path = InternalStorageManager.getInstance().createSignatureDirectory(context, "/IPosGo/Signatures/", fileName, signatureView.getSignatureBitmap()).getAbsolutePath();
 
-        updateSignaturePathToTransaction(path);
-
-        if (path != null) {
-            BaseActivity.setSignaturePath(path);
-            updateSignaturePathToTransaction(path);
-        }
-        // Disabling done stops a second click from saving and updating again while the database
-        // tasks run.
-        doneButton.setEnabled(false);
-
+        startSaving(path);
+
+    }
+
+    /**
+     * Enters the saving stage and starts one update chain for the given path, which is null for an
+     * empty pad. Any signature file must already be written, because a recreated screen repeats
+     * only this step.
+     */
+    private void startSaving(String signPath) {
+        stage = Stage.SAVING;
+        signaturePath = signPath;
+        // Both buttons stay locked while the database tasks run.
+        setButtonsEnabled(false);
+        BaseActivity.setSignaturePath(signPath);
+        updateSignaturePathToTransaction(signPath);
+    }
+
+    /**
+     * Opens the panel for another try after the update could not be prepared.
+     */
+    private void returnToSignature() {
+        stage = Stage.SIGNATURE;
+        signaturePath = null;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        clearButton.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
     }
 
     /**
@@ -365,13 +438,14 @@
                         transaction.setSignatureLine(BaseActivity.getSignatureLine());
                         updateTransaction(transaction);
 
-                    } else {
-                        // An exception in this block is only logged, and the page stays open.
+                    } else if (!isReplaced()) {
                         closePage(1);
                     }
 
                 } catch (Exception ex) {
+                    // The page stays open, and done can be used again.
                     Utils.logPrint('E', Utils.stackTraceToString(ex));
+                    returnToSignature();
                 }
             }
         };
@@ -379,8 +453,9 @@
     }
 
     /**
-     * Writes the updated transaction on a background thread. When that finishes, the survey opens
-     * if it is enabled for the loaded valueAdd, and otherwise the page closes with 1.
+     * Writes the updated transaction and then loads the ValueAdd, both on a background thread.
+     * When that finishes, the survey opens if it is enabled for the loaded ValueAdd, and otherwise
+     * the page closes with 1.
      */
     private void updateTransaction(Transaction transaction) {
 
@@ -388,12 +463,16 @@
             @Override
             public Object doInBackground() {
                 dao.updateTransaction(transaction);
-                return null;
+                return dao.getValueAdd();
             }
 
             @Override
             public void onPostExecute(Object object) {
 
+                // The recreated screen repeats the save and does the navigation itself.
+                if (isReplaced())
+                    return;
+                ValueAdd valueAdd = object instanceof ValueAdd ? (ValueAdd) object : null;
                 if (SurveyManager.getInstance().surveyEnabled(valueAdd)) {
                     Utils.logPrint('I', "----survey---");
                     openSurveyPage();
